A cell style whose base-style reference points at a style defined later in the document loses that link. The reference is looked up only when the cell style element starts. If the base style is not registered yet, the style ends up with no parent. When the document is saved again, the base-style attribute is silently dropped.

References should still resolve when the base style appears later. Any reference that never resolves should be written back exactly as it was read, so a load/save round trip does not lose it. A style must also never end up in a cycle of base styles.

Today the base-style reference is handled inside readStyleAttributes. When the 表:基式样引用 attribute is present, the code calls table.setParent(resources.getStyleByRef(baseStyleIndex)) at once, and the comment there says so: the parent is whatever getStyleByRef returns at the moment the element starts. readStyleAttributes runs before the style is added to the resource container, and nothing looks at the reference again after that. Whether a style gets its base depends entirely on document order. If the base style comes earlier, the lookup can succeed. If it comes later, the lookup can only fail, and the style keeps a null parent.

The writing side makes this worse. writeIndent writes 表:基式样引用 only when table.getParent() is non-null, and otherwise leaves the attribute out. The raw reference text is never kept anywhere, so a forward reference that failed to resolve on load disappears on save. The file is smaller and quietly different from the input, and nothing reports it.

The natural place for a retry is the moment another cell style registers itself. That happens in startElement, right after resourceContainer.addElement, when a new candidate base becomes known. A second chance comes at write time: the whole document has been read by then, so a lookup there sees every style that will ever exist.

The difficulty is that the retry cannot live in handler instance fields. StyleSetHandler creates a fresh CellStyleHandler(null, this.document) for each style element it parses. It creates another fresh one, CellStyleHandler((NamedObject) ele, this.document), when it writes. The handler that saw the unresolved reference is therefore not the one that sees the later style, nor the one that writes.

I also cannot add a field to NamedObject from here, because that class belongs to the DOM package. What remains is a registry of pending references owned by this class. Each entry records the style, the document it was read against, and the raw reference text.

The registry is a static list guarded by synchronizing on the list itself. Each entry holds the style and the document through WeakReference. A WeakHashMap keyed by style looks tempting but has two problems. NamedObject may well define equals or hashCode on its id or name, which change during parsing. And a map value that points at the document would keep the key strongly reachable through the document's resource container, so nothing would ever be collected. A list with identity comparisons avoids both. Entries whose referents have been collected are dropped whenever the list is walked for a retry.

Deferred resolution brings a new risk that immediate resolution never had: cycles. Suppose style A refers to B and B refers to A, and A comes first. A's lookup fails, so A is pending. B's lookup succeeds immediately, so B's parent becomes A. When B registers, the retry sets A's parent to B, and now A and B are each other's base. Anything that walks a parent chain would loop.

A self-reference is the same problem in its smallest form. At start time it cannot resolve, because the style is not registered yet. On retry it can.

So the one place that applies a reference, applyBaseRef, sets the parent and then walks the chain upward. It follows getParent through NamedObject instances with an identity-based visited set. If the walk reaches the style itself, the parent is reset to null. The walk holds the parent in an Object variable and uses instanceof, so it compiles whatever type getParent declares, and it simply stops at a parent that is not a NamedObject.

A reference rejected for forming a cycle stays pending. At write time it is written back verbatim, so the input is reproduced rather than mangled.

The retry in resolvePendingBaseRefs only touches entries that meet three conditions. The entry's document must be the current handler's resources, since a reference means nothing in another document. The style must still have a null parent, because if something else has set it meanwhile, the entry is stale and is dropped rather than overwritten. And the retry must succeed before the entry is removed.

readStyleAttributes calls forgetPendingBaseRef before handling a new reference. This covers the case where a caller hands in an existing style object that already had a pending entry; the old reference no longer applies. Note that applyBaseRef still ends in setParent with whatever getStyleByRef returns. An immediately resolvable reference therefore behaves exactly as before, and so does an unresolvable one, which leaves the parent null as it does now. When the attribute is absent, the parent is left untouched, also as now.

In writeIndent the rule becomes the following. When the parent is null and a pending entry exists for this style, the reference is tried once more, but only against the same document. On success the entry is forgotten and the resolved parent's id is written. Otherwise the raw text is written as 表:基式样引用.

A style with no reference at all still gets no attribute, so the old "left out rather than written empty" rule holds. The comment there, the one in readStyleAttributes, and the file header need rewording to describe the retries, because their current wording would become false.

Take a document where style 1 carries 表:基式样引用="2" and style 2 appears after it, and suppose getStyleByRef returns null while style 2 is unregistered. With the present lines, style 1's parent stays null and its written element has no base-style attribute at all. With the new lines, the retry fired when style 2 registers resolves "2", style 1's parent becomes style 2, and the output carries style 2's id. If style 2 is missing entirely, the output carries 表:基式样引用="2" unchanged instead of nothing.

For the A/B cycle described above, the present lines end with B's parent A and A's parent null, and A's reference lost on save. The new lines end with the same parents, because the retry for A is rejected as cyclic. A's reference is still written back as its original text.

Tests should pin down several things: forward resolution, raw write-back of a reference that never resolves, rejection of self-references and two-style cycles, and the guarantee that a pending entry from one document never resolves against another. They should also confirm that a backward reference still produces exactly the attribute it produces today.

@@ -5,7 +5,9 @@
  * CellFormatSerializer pushed onto the handler manager to parse the nested formatting. onChildEnd
  * pops that serializer when it finishes. writeIndent does the reverse: it writes the tag with
  * fixed locID and attrList values and the style attributes, then lets a new CellFormatSerializer
- * write the body.
+ * write the body. A base-style reference that cannot be resolved when its element starts is kept
+ * and retried as later cell styles register and again when the style is written; if it never
+ * resolves, its original text is written back so the reference survives a round trip.
  */
 package ralleza.office.io.uof;
 
@@ -20,6 +22,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -62,6 +71,13 @@
 	private NamedObject table;
 
 	/**
+	 * 尚未解析的基式样引用. A reference that does not resolve when its element starts is kept here,
+	 * per style and per document, because each style is read and written by a different handler
+	 * instance. Styles and documents are held weakly so finished documents are not kept alive.
+	 */
+	private static final List<PendingBaseRef> PENDING_BASE_REFS = new ArrayList<PendingBaseRef>();
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param table
@@ -102,6 +118,10 @@
 
 			// 将式样加入资源集
 			resourceContainer.addElement((NamedNode) table);
+
+			// Styles that refer to a base style defined further on could not be resolved when they
+			// started; now that one more style is registered, those references are tried again.
+			resolvePendingBaseRefs();
 
 			// 格式处理类
 			CellFormatSerializer formatReader = new CellFormatSerializer(
@@ -142,10 +162,89 @@
 		// /////// 基式样引用 ////////
 		if ((baseStyleIndex = attributes
 				.getValue(TABLE_STYLE_REF_ATTR)) != null) {
-			// The base reference is resolved at once, so the parent is whatever getStyleByRef
-			// returns at the moment this element starts.
-			table.setParent(resources
-					.getStyleByRef(baseStyleIndex));
+			// A reference read earlier for the same style object no longer applies.
+			forgetPendingBaseRef(table);
+			// The base reference is tried at once; if getStyleByRef cannot resolve it yet, the
+			// reference text is kept and tried again as later styles register and once more when
+			// the style is written.
+			if (!applyBaseRef(table, baseStyleIndex)) {
+				addPendingBaseRef(table, baseStyleIndex);
+			}
+		}
+	}
+
+	/**
+	 * 将基式样引用解析为父式样. A style never becomes its own base, directly or through a chain.
+	 * 
+	 * @return true when a base style was found and accepted
+	 */
+	private boolean applyBaseRef(NamedObject style, String ref) {
+		style.setParent(resources.getStyleByRef(ref));
+		if (leadsBackTo(style)) {
+			style.setParent(null);
+		}
+		return style.getParent() != null;
+	}
+
+	// Walks the parent chain of the style and reports whether it comes back to the style itself.
+	private static boolean leadsBackTo(NamedObject style) {
+		Set<Object> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object node = style.getParent();
+		while (node instanceof NamedObject && visited.add(node)) {
+			if (node == style) {
+				return true;
+			}
+			node = ((NamedObject) node).getParent();
+		}
+		return false;
+	}
+
+	private void addPendingBaseRef(NamedObject style, String ref) {
+		synchronized (PENDING_BASE_REFS) {
+			PENDING_BASE_REFS.add(new PendingBaseRef(style, resources, ref));
+		}
+	}
+
+	private static void forgetPendingBaseRef(NamedObject style) {
+		synchronized (PENDING_BASE_REFS) {
+			Iterator<PendingBaseRef> it = PENDING_BASE_REFS.iterator();
+			while (it.hasNext()) {
+				NamedObject owner = it.next().style.get();
+				if (owner == null || owner == style) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static PendingBaseRef findPendingBaseRef(NamedObject style) {
+		synchronized (PENDING_BASE_REFS) {
+			for (PendingBaseRef pending : PENDING_BASE_REFS) {
+				if (pending.style.get() == style) {
+					return pending;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Retries every pending reference of this document; resolved and stale entries are dropped.
+	private void resolvePendingBaseRefs() {
+		synchronized (PENDING_BASE_REFS) {
+			Iterator<PendingBaseRef> it = PENDING_BASE_REFS.iterator();
+			while (it.hasNext()) {
+				PendingBaseRef pending = it.next();
+				NamedObject owner = pending.style.get();
+				UofDocument document = pending.document.get();
+				if (owner == null || document == null
+						|| owner.getParent() != null) {
+					it.remove();
+				} else if (document == resources
+						&& applyBaseRef(owner, pending.ref)) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -176,8 +275,20 @@
 		writeStringAttribute(out, "表:标识符", table.getId());
 		writeStringAttribute(out, "表:名称", table.getName());
 		writeStringAttribute(out, "表:类型", UofConverter.formatStyleType(table.getRank()));
-		// Matches reading: when no base style was set, the reference attribute is left out rather
-		// than written empty.
+		// When no base style was set, the reference attribute is left out rather than written
+		// empty; a reference that could not be resolved while reading is tried once more against
+		// its own document and, if it still does not resolve, written back as it was read.
+		if (table.getParent() == null) {
+			PendingBaseRef pending = findPendingBaseRef(table);
+			if (pending != null) {
+				if (pending.document.get() == resources
+						&& applyBaseRef(table, pending.ref)) {
+					forgetPendingBaseRef(table);
+				} else {
+					writeStringAttribute(out, TABLE_STYLE_REF_ATTR, pending.ref);
+				}
+			}
+		}
 		if (table.getParent() != null) {
 			writeStringAttribute(out, TABLE_STYLE_REF_ATTR, table
 					.getParent().getId());
@@ -195,4 +306,19 @@
 		writeElementEnd(out, indent);
 
 	}
+
+	/**
+	 * 未解析的基式样引用
+	 */
+	private static final class PendingBaseRef {
+		private final WeakReference<NamedObject> style;
+		private final WeakReference<UofDocument> document;
+		private final String ref;
+
+		PendingBaseRef(NamedObject style, UofDocument document, String ref) {
+			this.style = new WeakReference<NamedObject>(style);
+			this.document = new WeakReference<UofDocument>(document);
+			this.ref = ref;
+		}
+	}
 }
